A tab's first cassette group can be lost. When something reads a tab's state before its group arrives, or when the tab has been cleared, `initLayout` ignores the group it is given and the tab stays on the invalid placeholder until some later `updateLayout`.

`initLayout` should take effect whenever the tab has no real content, and collectors that are already attached should receive the group. It must still never overwrite content that was loaded earlier. Existing calls, the behaviour of `updateLayout`, and clearing a tab that was never used should stay as they are.

The view model keeps one `MutableStateFlow<CassetteGroup>` per `Id`, which is a layout id plus a tab index. `initLayout` is meant to supply the first group for such a key without disturbing anything that has already been loaded. It decides this with `cassetteGroupStateFlow.containsKey(id)`: if the key is in the map, it returns and drops the group.

The trouble is that the presence of a key does not mean that the tab has content. `getCassetteGroupStateFlow` also puts a key in the map when it is read before any load, and the flow it stores holds `CassetteGroup.createInvalidGroup()`. `clearLayoutFlow` leaves the key in place too and only swaps the value for an invalid group. In both cases the map contains the key, the tab has nothing useful to show, and `initLayout` refuses the one group that would fix that.

Take layout id 7 and tab 0, with an empty map. A collector asks for `getCassetteGroupStateFlow(7, 0)`, which stores a flow holding an invalid group. Then `initLayout(7, 0, groupA)` runs. Under the present lines `containsKey` is true, the function returns, and the collector keeps the invalid group until somebody calls `updateLayout(7, 0, ...)`. With the new lines the entry for that key reports `hasContent` as false, so `groupA` goes into the same flow and the attached collector receives it.

The second sequence starts from a loaded tab. `updateLayout(7, 0, groupA)` stores `groupA`, `clearLayoutFlow(7, 0)` replaces it with an invalid group, and `initLayout(7, 0, groupB)` follows. Today `groupB` is discarded and the flow stays invalid. Afterwards the flow holds `groupB`. If the clear is left out of that sequence, `initLayout` still returns early and `groupA` survives, which is the protection the function exists for.

The second sequence is plausible in practice. The page fragment shares this view model across the activity, and it calls both `clearLayoutFlow` for the pushed id and `initLayout` for the start layout id, with the same initial tab index. When those ids coincide, or when a start layout was cleared by an earlier page, the initial group is probably the only thing available to show until a fresh load finishes. The exact order of those calls in the fragment still has to be checked, but the view model should give the right answer in either order.

The existing comment on `initLayout` says outright that an invalid placeholder is left untouched, so this behaviour was written down as it stood. I still consider it a bug. The comment in `getCassetteGroupStateFlow` promises that a later `updateLayout` fills the placeholder, and nothing makes an initial group less suitable for that than an updated one. Both comments have to change along with the logic, and so does the header description, which names only `updateLayout` and `clearLayoutFlow` as functions that change the contents.

The smallest alternative is to compare the current value with a fresh `CassetteGroup.createInvalidGroup()`. That relies on `CassetteGroup` having value equality and on every invalid group being equal, neither of which this class establishes. Sharing one invalid instance and comparing by identity avoids the equality question, but it hands the same object to every tab, and I would have to check that nobody mutates a group. I prefer to record explicitly whether content has been supplied.

Another option is to stop creating the placeholder on read, or to remove the key from the map on clear. Neither works here. A reader needs a non-null `StateFlow` immediately, and removing the key would detach collectors: they would hold the old flow while the next load filled a new one. Keeping a single flow per key for its whole life is the right property, so the emptiness has to be tracked beside the flow.

A separate set of empty ids next to the map would do that, but then four functions would have to keep two collections in step. I put the flow and its flag together in a small private class, `LayoutEntry`, with `fill` and `invalidate` as the only ways to change them. The map then goes from `Id` to `LayoutEntry`, and `entryOf` creates an entry on first use. With that in place `updateLayout` no longer needs two branches, because filling a new entry and filling an existing one are the same operation.

An entry always starts with an invalid group, even when `initLayout` or `updateLayout` creates it and fills it straight away. Nobody can observe that intermediate value, because the flow has not been handed out yet. `clearLayoutFlow` must not go through `entryOf`, since it ignores unknown keys today. It looks the key up in the map with a safe call, so clearing a tab that was never used still creates nothing.

The order of the two assignments inside `fill` and `invalidate` matters slightly. Setting a `MutableStateFlow` value can resume a collector straight away on an immediate dispatcher, and that collector might call back into the view model. If `invalidate` set the flag last, a collector that answered the invalid group with `updateLayout` would have its group stored and then marked as missing. I therefore set `hasContent` first in both functions, so that a nested call sees the new state and leaves the right flag behind.

The flag follows the call and not the value. If a caller passes an invalid group to `initLayout` or `updateLayout`, it counts as content, and a later `initLayout` does not replace it. That matches today's outcome for such a key, and it avoids guessing at the meaning of a group that a caller supplied on purpose. Only the two situations this class creates itself, the placeholder and the cleared tab, are treated as empty.

For callers, the public signatures are unchanged and `getCassetteGroupStateFlow` still returns the same flow instance for the same key on every read. The one visible difference is that `initLayout` now succeeds on an empty tab where it used to do nothing. Everything derived from the group flow benefits without further work, because the group arrives through the flow that collectors already hold.

Tests should pin down both orders. One reads the flow for a key, calls `initLayout`, and asserts that the same flow instance now holds the group. Another loads, clears and initialises, and expects the second group. A third calls `initLayout` after `updateLayout` and expects the updated group to remain. It is also worth checking that `initLayout` for tab 1 leaves an empty tab 0 alone, and that `clearLayoutFlow` on an unused key followed by `initLayout` yields the initial group.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cassette group state for each tab of a page, keyed by layout id and tab index. Each
- * key owns one MutableStateFlow, which is created on first use. After that only its value is
- * replaced, so collectors stay attached while updateLayout and clearLayoutFlow change the
- * contents. getLayoutFlow maps that flow into screen data for a given container state and caches
- * the result. onNavigate separately tracks the order of visited layout ids.
+ * key owns one LayoutEntry with a single MutableStateFlow, which is created on first use. After
+ * that only its value is replaced, so collectors stay attached while initLayout, updateLayout and
+ * clearLayoutFlow change the contents. The entry also records whether the tab has content, so that
+ * initLayout can fill an empty tab without overwriting a loaded one. getLayoutFlow maps that flow
+ * into screen data for a given container state and caches the result. onNavigate separately tracks
+ * the order of visited layout ids.
  */
 package jp.tallevel.cassette.ui.page
 
@@ -35,27 +37,23 @@
 
     val pushState: MutableState<Long> = mutableLongStateOf(-1)
 
-    private val cassetteGroupStateFlow: MutableMap<Id, MutableStateFlow<CassetteGroup>> =
-        mutableMapOf()
+    // A key in this map does not mean that the tab has content. See LayoutEntry.hasContent.
+    private val layoutEntries: MutableMap<Id, LayoutEntry> = mutableMapOf()
 
     /**
-     * Only creates a flow for a new key. An existing flow is left untouched, including an invalid
-     * placeholder made by getCassetteGroupStateFlow.
+     * Supplies the first group of a tab. It is taken while the tab has no content: for a new key,
+     * for a placeholder made by getCassetteGroupStateFlow and after clearLayoutFlow. Content that
+     * is already there is left untouched.
      */
     fun initLayout(layoutId: Long, tabIdx: Int, cassetteGroup: CassetteGroup) {
-        val id = Id.get(layoutId, tabIdx)
-        if (cassetteGroupStateFlow.containsKey(id)) return
-        cassetteGroupStateFlow[id] = MutableStateFlow(cassetteGroup)
+        val entry = entryOf(layoutId, tabIdx)
+        if (entry.hasContent) return
+        entry.fill(cassetteGroup)
     }
 
     fun updateLayout(layoutId: Long, tabIdx: Int, cassetteGroup: CassetteGroup) {
-        val id = Id.get(layoutId, tabIdx)
-        if (cassetteGroupStateFlow.containsKey(id)) {
-            // Replacing the value instead of the flow keeps earlier collectors receiving updates.
-            cassetteGroupStateFlow[id]?.value = cassetteGroup
-        } else {
-            cassetteGroupStateFlow[id] = MutableStateFlow(cassetteGroup)
-        }
+        // Replacing the value instead of the flow keeps earlier collectors receiving updates.
+        entryOf(layoutId, tabIdx).fill(cassetteGroup)
     }
 
     /**
@@ -63,22 +61,21 @@
      */
     fun clearLayoutFlow(layoutId: Long, tabIdx: Int) {
         // Unknown keys are ignored. A known key keeps its flow but holds an invalid group until
-        // the next update.
-        val id = Id.get(layoutId, tabIdx)
-        if (cassetteGroupStateFlow.containsKey(id)) {
-            cassetteGroupStateFlow[id]?.value = CassetteGroup.createInvalidGroup()
-        }
+        // the next initLayout or updateLayout.
+        layoutEntries[Id.get(layoutId, tabIdx)]?.invalidate()
     }
 
     fun getCassetteGroupStateFlow(layoutId: Long, tabIdx: Int = 0): StateFlow<CassetteGroup> {
-        val id = Id.get(layoutId, tabIdx)
         // A read before any load creates a flow holding an invalid group, which a later
-        // updateLayout fills in.
-        if (!cassetteGroupStateFlow.containsKey(id)) {
-            val group = CassetteGroup.createInvalidGroup()
-            cassetteGroupStateFlow[id] = MutableStateFlow(group)
-        }
-        return cassetteGroupStateFlow[id]!!
+        // initLayout or updateLayout fills in.
+        return entryOf(layoutId, tabIdx).stateFlow
+    }
+
+    /**
+     * The entry of one tab, created without content on first use.
+     */
+    private fun entryOf(layoutId: Long, tabIdx: Int): LayoutEntry {
+        return layoutEntries.getOrPut(Id.get(layoutId, tabIdx)) { LayoutEntry() }
     }
 
     private val layoutFlows:
@@ -118,6 +115,36 @@
     }
 
     /**
+     * The group flow of one tab together with whether a group has been supplied for it. The flow
+     * is never replaced, so it can be handed out before there is any content.
+     */
+    private class LayoutEntry {
+        private val groupFlow: MutableStateFlow<CassetteGroup> =
+            MutableStateFlow(CassetteGroup.createInvalidGroup())
+
+        val stateFlow: StateFlow<CassetteGroup>
+            get() = groupFlow
+
+        /**
+         * False while the flow only holds the invalid group of a new or cleared entry.
+         */
+        var hasContent = false
+            private set
+
+        // Both functions set the flag before the value, because a new value can resume a collector
+        // at once and that collector may call initLayout or updateLayout again.
+        fun fill(cassetteGroup: CassetteGroup) {
+            hasContent = true
+            groupFlow.value = cassetteGroup
+        }
+
+        fun invalidate() {
+            hasContent = false
+            groupFlow.value = CassetteGroup.createInvalidGroup()
+        }
+    }
+
+    /**
      * Value equality lets a new Id with the same layoutId and tabIdx find existing map entries.
      */
     data class Id(val layoutId: Long, val tabIdx: Int) : Parcelable {
